The income filter accepts an end time that comes before the start time and still opens the results screen with that impossible range. Confirm should refuse such a range and tell the user, so the results screen only ever gets a range that makes sense.

When confirm is tapped, the handler reads the two time fields and checks only that neither still holds placeholder text, which it detects by looking for 选择. After that it puts both strings, the payment code and the status code into a Bundle and opens ShouRuShuJuShaiXuanResultActivity. Nothing compares the two times. A user can pick an end earlier than the start and the form passes it on unchanged. Because the form closes itself right after opening the results, the user also lands on a results screen with nothing to correct.

The picker writes both fields with the pattern yyyy-MM-dd HH:mm. I can parse them back with that same pattern and compare the two Date values. I prefer this to comparing the strings, even though zero-padded dates of this form happen to sort correctly as text. Parsing states the intent plainly and does not depend on that property of the layout. I also considered limiting the end picker's range to start at the chosen start time. The picker is shared by both fields, though, and limiting it would not handle a start time changed after the end was picked. The check belongs in confirm, after the placeholder checks and before the Bundle is built.

Equal times stay allowed because Date.before is strict. The fields only ever hold picker output at minute precision, so parsing should not fail. If it does, I catch the ParseException and let confirm continue as it does now rather than block the user. The new catch needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported. The new toast text is 结束时间不能早于开始时间.

For example, take a start of 2024-03-05 10:00 and an end of 2024-03-04 09:00. Today that opens the results with both strings in the Bundle. With the check, the toast appears, the form stays open and nothing is passed on. With both fields at 2024-03-05 10:00, the form proceeds as before. A test should cover the reversed, equal and ordered cases and confirm that the placeholder toasts still fire first.

@@ -23,6 +23,7 @@
 import com.synerex.first.activity.base.BaseActivity;
 import com.synerex.first.view.ThemeNormalTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,6 +131,19 @@
                 if (endTime.contains("选择")) {
                     ToastUtils.showShort("请选择结束时间");
                     return;
+                }
+                // Both times are picker output in yyyy-MM-dd HH:mm form, so they can be parsed
+                // and compared. An end before the start would describe an impossible range.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                try {
+                    Date start = timeFormat.parse(startTime);
+                    Date end = timeFormat.parse(endTime);
+                    if (end.before(start)) {
+                        ToastUtils.showShort("结束时间不能早于开始时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 /*
                  * 支付类型：0：微信，1：支付宝，2：全部
